The notification list has a summary column, but some notifications leave it empty. A credit capacity notification carries an amount and a credit type, yet shows neither there. Notifications of a type with no details of its own, or with no type at all, are blank even when they report an error, so users cannot tell from the list what went wrong.

Give credit capacity notifications a summary with the amount and the credit type. Where a notification has no summary of its own but carries an error, show the error text on one line. Existing summaries stay as they are, and notifications with nothing to say stay blank.

The NAGLOWEK entry is the summary of a notification, and PowiadomieniaTableModel reads it straight from params into the fourth column of each row, between RACHUNEK and CZAS. When the key is absent, get returns null and that cell has no content. So a missing entry here is a visible gap for the user, not just a quirk of the map.

There are three ways to end up without the entry. The KRD_ZDOLNOSC case stores ID_ZLECENIA, TYP_KREDYTU and WARTOSC and then breaks, with a comment that admits it adds no NAGLOWEK. The default branch does nothing but break. And a null typ never enters the switch at all. The first is a plain omission, because the data for a good summary is already being read. The other two have no type-specific data, but they may still have something worth showing: the BLAD entry, which is present when the notification carries an error. The table model fills its columns from TYP, ZDARZENIE, RACHUNEK, NAGLOWEK and CZAS, so the error text has no column of its own.

For KRD_ZDOLNOSC I write the value scaled to 2 places, a semicolon, and the name of the credit type, or an empty second field when the type is null. That is meant to match the summaries of TRANSZA_KRD and SPLATA_KRD, so credit rows read alike. TYP_KREDYTU keeps holding the enum object and WARTOSC keeps its scaled value, since something may depend on those value types. The scaling call is the one the case already makes on the same value, so the new summary introduces no new way for it to fail.

For the rest, a single check after the switch is better than code in the default branch. The default branch is never reached when typ is null, so handling it there would mean a second copy for that path. Asking whether params already contains the NAGLOWEK key covers both situations, and also any case added later that forgets its summary. It equally guarantees that a summary written by a case is never overwritten. The local naglTxt is declared as an empty string ahead of the switch; I declare it where the fallback is worked out instead, which finally gives it a purpose.

I considered appending the error text to every summary. That would change the text of rows that already work, and other code may rely on their semicolon-separated shape, so I keep the fallback strictly to records that have nothing. I also leave the entry out when there is no error, rather than storing an empty string, so those records keep exactly the map they have now.

Error text may well span several lines, and a table cell is a poor place for that. The fallback therefore trims the text and folds each run of whitespace into one space. Only the summary is folded; the BLAD entry keeps the text as received. A blank error text folds to nothing and produces no entry. Because the fallback runs last, NAGLOWEK comes after all other entries in iteration order, and a view that walks the whole map will probably show the error twice, once raw and once folded. I accept that.

Take a capacity notification with value 15000 and a credit type constant named X. Today there is no NAGLOWEK and the cell is empty; afterwards the summary is 15000.00;X, assuming the scaling prints two decimals as its argument suggests. Take next a notification with a null type and the error text "Brak" followed by a line break and "danych". Today its summary is missing; afterwards it is "Brak danych" on one line, while BLAD still contains the line break.

A test should pin down both of those, plus a capacity notification without a credit type, whose summary ends in the semicolon. It should check that a type without a case and without an error still has no NAGLOWEK key, and that a ROLOW_OBLIG notification carrying an error keeps its isin and quantity summary. The comments that describe when NAGLOWEK is absent also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * localized label text to value. The constructor first adds entries from the DTO's header:
  * ID_POWIADOMIENIA, TYP, ZDARZENIE, RACHUNEK, BLAD when an error is present, and CZAS. It then
  * switches on the header's object type, casts the DTO to the matching subclass, and adds that
- * type's own fields. Most types also get a NAGLOWEK entry, a semicolon-joined summary string.
+ * type's own fields. Every type handled there also gets a NAGLOWEK entry, a semicolon-joined
+ * summary string. A record left without one uses its error text as the summary, if it has any.
  * Formatting is delegated to RpcNotificationCache, DecimalUtils, EnumFormatter, I18n and
  * StockExchangeUtils, so the resulting strings depend on their output and on the current locale.
  */
@@ -54,7 +55,8 @@
 	public  Map params;
 	/**
 	 * Every entry is built here from the given DTO. The header entries always come first, in a
-	 * fixed order, followed by the type-specific entries in the order of their put calls.
+	 * fixed order, followed by the type-specific entries in the order of their put calls. A
+	 * summary taken from the error text, when one is needed, is added last.
 	 */
 	public NotificationParams(PowiadomienieRPCDTO dto) {
 		params = new LinkedHashMap();
@@ -85,10 +87,9 @@
 
         params.put(NotificationLabel.CZAS.getLocalizedText(), ct);
 
-		// A null object type skips the switch entirely, leaving only the header entries and no
-		// NAGLOWEK.
+		// A null object type skips the switch entirely, leaving only the header entries and the
+		// error-based NAGLOWEK added after it.
 		TypyObiektowEnum typ = dto.getPowiadomienieNaglowekDTO().getTypObiektu();
-		String naglTxt = "";
 		if (typ!=null) {
 			// Each case casts dto to the subclass for its type; a DTO whose runtime class does not
 			// match its declared type throws ClassCastException here. The locals isin and limitAdd
@@ -196,10 +197,14 @@
 				case KRD_ZDOLNOSC:
 					PowiadomienieZdolnoscKredytowaDTO zKrd = (PowiadomienieZdolnoscKredytowaDTO)dto;
 					params.put(NotificationLabel.ID_ZLECENIA.getLocalizedText(), zKrd.getIdZlecenia());
-					// Unlike TRANSZA_KRD and SPLATA_KRD, TYP_KREDYTU holds the enum object itself,
-					// and this type adds no NAGLOWEK entry.
+					// Unlike TRANSZA_KRD and SPLATA_KRD, TYP_KREDYTU holds the enum object itself.
 					params.put(NotificationLabel.TYP_KREDYTU.getLocalizedText(), zKrd.getTypKredytuEnum());
 					params.put(NotificationLabel.WARTOSC.getLocalizedText(), DecimalUtils.scaleTo(zKrd.getWartosc(),2));
+
+					// The summary has the same amount;type form as TRANSZA_KRD and SPLATA_KRD, with
+					// an empty second field when the credit type is absent.
+					params.put(NotificationLabel.NAGLOWEK.getLocalizedText(), 
+							(DecimalUtils.scaleTo(zKrd.getWartosc(), 2) + ";" + (zKrd.getTypKredytuEnum() != null ? zKrd.getTypKredytuEnum().name() : "")));
 					break;
 				case SPLATA_KRD:
 					// SPLATA_KRD reads the same DTO class as TRANSZA_KRD and fills the same four
@@ -372,10 +377,29 @@
 					params.put(NotificationLabel.NAGLOWEK.getLocalizedText(), 
 							isin + ";" + rolowanie.getIlosc());
 					break;
-				// Types without a case keep only the header entries and get no NAGLOWEK.
+				// Types without a case keep only the header entries; their NAGLOWEK can come only
+				// from the error text below.
 				default:
 					break;
 			}
 		}
+
+		// A record with no summary of its own shows its error text instead. Without an error the
+		// NAGLOWEK key stays absent.
+		if (!params.containsKey(NotificationLabel.NAGLOWEK.getLocalizedText())) {
+			String naglTxt = toSingleLine(params.get(NotificationLabel.BLAD.getLocalizedText()));
+			if (naglTxt.length() > 0)
+				params.put(NotificationLabel.NAGLOWEK.getLocalizedText(), naglTxt);
+		}
+	}
+
+	/**
+	 * Trims the text and folds every run of whitespace, line breaks included, into one space, so
+	 * that it fits a single table row. A null text gives an empty string.
+	 */
+	private static String toSingleLine(Object text) {
+		if (text == null)
+			return "";
+		return text.toString().trim().replaceAll("\\s+", " ");
 	}
 }
